When a lesson's stories are loaded and one story row holds a NULL in a required text column, or a type the app does not know, the whole load can fail with a bare NullPointerException. That exception does not say which row or column is at fault, so whoever maintains the content has to search the story table by hand. The failure should identify the story row, list every required text column that is NULL, and quote an unrecognised type value. Valid rows must load as they do today, and a bad row must still fail the whole call with a NullPointerException.

The story loop reads each text column into a nullable local, using an isNull check that stores either null or the text. Only at the end of the row does it build the DbStory, with a !! on each of those locals. The nullable step therefore serves no purpose: no NULL ever reaches a DbStory, because the assertion throws first. The row contract is already strict, but it is enforced at the point where the least is known about the cause.

Seven !! assertions stand on the single DbStory constructor line: id, lesson id, type, both titles and both subtitles. When one of them fails, the result is a NullPointerException whose stack trace leads to that line and no further. The exception does not say which of the seven values was null, and it does not say which row was being read.

The type column hides a second cause. A NULL type and a type text for which StoryType.fromValue returns null both end up as a null _tmpType, so they fail in the same way. I still have to check whether fromValue returns null or throws for a text it does not know. The nullable _tmpType allows the first, so the new code must handle it, and if fromValue throws, its exception simply passes through.

I want to keep the strictness and improve only the report. Skipping a bad row would turn a visible failure into a lesson that silently lacks a story, and substituting an empty string would put a blank title on screen. The comment above the constructor call states that the whole call fails with no partial list. I keep that behaviour, because the caller probably relies on getting either the full lesson or an error.

The exception type stays NullPointerException as well. IllegalStateException would describe bad data more precisely, but any code further up that catches the present exception would stop catching it. A NullPointerException that carries a message gives the maintainer everything needed without changing what a caller has to handle. An unrecognised type gets the same exception class, since that is what _tmpType!! throws for it now.

The smallest alternative is to replace each !! with an elvis expression that throws and names its own column. That reports only the first NULL in a row, so someone repairing a row with two gaps would have to load the lesson twice to find both. Checking all the text columns together before reading any of them gives one message with the complete list. It also lets the reads that follow be plain getText calls, which removes most of the branching in the loop.

The check needs to know which columns are required. I collect their indices in an IntArray directly after the last text column has been looked up, so the lookups are reused and the array is built once per query. For the message I take the names from getColumnName on the statement, which saves me from keeping a second list of names in step with the indices.

The helper requireStoryText first asks whether none of the columns is NULL and returns at once in that case. A valid row thus costs seven isNull calls and seven getText calls, the same as in the present loop. The filtered list and the joined names are created only for a row that is about to fail, so a long lesson with good data pays nothing extra for the better message.

The row also has to be identified when its id is the missing value. For that reason storyRowError reports the id, the lesson id and the list_order, and prints NULL in place of an id that is absent. With the lesson and the position a maintainer can still find the row. This helper looks up its three columns by name itself, which is acceptable because it runs at most once per call, just before the exception is thrown.

Take a row with id s7, lesson_id l2 and list_order 4, a valid type, and NULL in both title_tl and subtitle_tl. At present _tmpTitleTl and _tmpSubtitleTl become null, and _tmpTitleTl!! throws without naming anything; the second gap is never mentioned. With the new lines the message reads: Story row 's7' of lesson 'l2' at list_order 4 has NULL in title_tl, subtitle_tl.

Now take a row s8 in the same lesson at list_order 5, with every text column filled but the type text quizz, and assume that fromValue returns null for it. Today _tmpType!! throws the same anonymous exception, so the failure looks like a NULL column although nothing in the row is NULL. The new lines end the message with: has unknown type 'quizz'. That points either at the content or at an app that is too old for it.

One order of events shifts slightly. The present loop calls fromValue before any assertion runs, whereas the new loop checks for NULL first. This matters only if fromValue throws on an unknown text and the same row also has a NULL elsewhere: the NULL report then wins. Such a row fails either way, and the list of missing columns is at least as useful, so I accept the difference.

I leave the two integer columns alone. They are read with getLong and narrowed with toInt, and the comment there describes what happens to a value that is too large. Rejecting such a value would make rows fail that load today, which is a different decision from explaining a failure that already happens. The gender code at the end of invoke is untouched too, so the profile click listener, which builds an ActionInvoker with caseId 3, and the gender sheet, which invokes its callback with the selected gender, get what they get now.

A test should run the story case against an in-memory database whose story table allows NULL. It should pin down that valid rows give equal DbStory values in list_order sequence, and that a row with two NULL text columns throws a NullPointerException whose message holds the id and both column names. A row with a NULL id should still report its lesson and list_order. An unknown type should be quoted in the message if fromValue returns null for it. One bad row after a good one should show that no partial list is returned.

@@ -3,7 +3,8 @@
  * are cast to what that case needs, and p is the object it acts on. Case 0 writes a string
  * preference, case 1 updates one item row, case 2 loads a lesson's stories, and any other caseId
  * refreshes a profile form's gender field and submit button. Types that don't match the chosen
- * case make the casts fail at run time.
+ * case make the casts fail at run time. A story row that lacks a required text or has an unknown
+ * type fails case 2 as a whole, with an exception message that names the row and the cause.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.account2.Gender
 import app.account2.getLabel
 import app.content.store.ItemDaoImpl
@@ -71,65 +73,40 @@
                 val _columnIndexOfTitleTl = getColumnIndexOrThrow(it, "title_tl")
                 val _columnIndexOfSubtitleSl = getColumnIndexOrThrow(it, "subtitle_sl")
                 val _columnIndexOfSubtitleTl = getColumnIndexOrThrow(it, "subtitle_tl")
+                // The columns that DbStory needs as non-null text, checked together for each row.
+                val _requiredTextColumns = intArrayOf(
+                    _columnIndexOfId,
+                    _columnIndexOfLessonId,
+                    _columnIndexOfType,
+                    _columnIndexOfTitleSl,
+                    _columnIndexOfTitleTl,
+                    _columnIndexOfSubtitleSl,
+                    _columnIndexOfSubtitleTl,
+                )
                 val _columnIndexOfPassTime = getColumnIndexOrThrow(it, "pass_time")
                 val _columnIndexOfListOrder = getColumnIndexOrThrow(it, "list_order")
                 val _result = kotlin.collections.ArrayList<DbStory>()
                 while (it.step()) {
-                    val _item: DbStory
-                    val _tmpId: String?
-                    if (it.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = it.getText(_columnIndexOfId)
-                    }
-                    val _tmpLessonId: String?
-                    if (it.isNull(_columnIndexOfLessonId)) {
-                        _tmpLessonId = null
-                    } else {
-                        _tmpLessonId = it.getText(_columnIndexOfLessonId)
-                    }
-                    val _tmpType: StoryType?
-                    val _tmp: String?
-                    if (it.isNull(_columnIndexOfType)) {
-                        _tmp = null
-                    } else {
-                        _tmp = it.getText(_columnIndexOfType)
-                    }
-                    _tmpType = if (_tmp != null) StoryType.fromValue(_tmp) else null
-                    val _tmpTitleSl: String?
-                    if (it.isNull(_columnIndexOfTitleSl)) {
-                        _tmpTitleSl = null
-                    } else {
-                        _tmpTitleSl = it.getText(_columnIndexOfTitleSl)
-                    }
-                    val _tmpTitleTl: String?
-                    if (it.isNull(_columnIndexOfTitleTl)) {
-                        _tmpTitleTl = null
-                    } else {
-                        _tmpTitleTl = it.getText(_columnIndexOfTitleTl)
-                    }
-                    val _tmpSubtitleSl: String?
-                    if (it.isNull(_columnIndexOfSubtitleSl)) {
-                        _tmpSubtitleSl = null
-                    } else {
-                        _tmpSubtitleSl = it.getText(_columnIndexOfSubtitleSl)
-                    }
-                    val _tmpSubtitleTl: String?
-                    if (it.isNull(_columnIndexOfSubtitleTl)) {
-                        _tmpSubtitleTl = null
-                    } else {
-                        _tmpSubtitleTl = it.getText(_columnIndexOfSubtitleTl)
-                    }
+                    // After this check none of the text columns read below is NULL.
+                    requireStoryText(it, _requiredTextColumns)
+                    val _tmpId = it.getText(_columnIndexOfId)
+                    val _tmpLessonId = it.getText(_columnIndexOfLessonId)
+                    val _tmp = it.getText(_columnIndexOfType)
+                    val _tmpType: StoryType = StoryType.fromValue(_tmp)
+                        ?: throw storyRowError(it, "has unknown type '$_tmp'")
+                    val _tmpTitleSl = it.getText(_columnIndexOfTitleSl)
+                    val _tmpTitleTl = it.getText(_columnIndexOfTitleTl)
+                    val _tmpSubtitleSl = it.getText(_columnIndexOfSubtitleSl)
+                    val _tmpSubtitleTl = it.getText(_columnIndexOfSubtitleTl)
                     val _tmpPassTime: Int
                     // Integer columns are read as Long and narrowed with toInt, so a stored
                     // 2147483648 would become -2147483648.
                     _tmpPassTime = it.getLong(_columnIndexOfPassTime).toInt()
                     val _tmpListOrder: Int
                     _tmpListOrder = it.getLong(_columnIndexOfListOrder).toInt()
-                    // Every text column must be non-NULL: a NULL id, lesson id, type, title or
-                    // subtitle makes a !! assertion throw and the whole call fails with no partial
-                    // list.
-                    _item = DbStory(_tmpId!!, _tmpLessonId!!, _tmpType!!, _tmpTitleSl!!, _tmpTitleTl!!, _tmpSubtitleSl!!, _tmpSubtitleTl!!, _tmpPassTime, _tmpListOrder)
+                    // Only a row that passed the checks above gets here; a row that fails them ends
+                    // the whole call with no partial list.
+                    val _item = DbStory(_tmpId, _tmpLessonId, _tmpType, _tmpTitleSl, _tmpTitleTl, _tmpSubtitleSl, _tmpSubtitleTl, _tmpPassTime, _tmpListOrder)
                     _result.add(_item)
                 }
                 // Rows keep the list_order sequence; the use block closes the statement before the
@@ -159,4 +136,28 @@
             Unit
         }
     }
+
+    // Throws when any of the given columns is NULL in the current story row; the message lists all
+    // of them, so that a row with several gaps can be repaired in one go.
+    private fun requireStoryText(statement: SQLiteStatement, columns: IntArray) {
+        if (columns.none { statement.isNull(it) }) {
+            return
+        }
+        val nullColumns = columns.filter { statement.isNull(it) }
+            .joinToString { statement.getColumnName(it) }
+        throw storyRowError(statement, "has NULL in $nullColumns")
+    }
+
+    // Builds the exception for the current story row. The lesson and list_order are included
+    // because the id itself may be the value that is missing.
+    private fun storyRowError(statement: SQLiteStatement, problem: String): NullPointerException {
+        val id = quoteText(statement, getColumnIndexOrThrow(statement, "id"))
+        val lessonId = quoteText(statement, getColumnIndexOrThrow(statement, "lesson_id"))
+        val listOrder = statement.getLong(getColumnIndexOrThrow(statement, "list_order"))
+        return NullPointerException("Story row $id of lesson $lessonId at list_order $listOrder $problem")
+    }
+
+    // Text in single quotes, or a bare NULL, so that the two cannot be confused in a message.
+    private fun quoteText(statement: SQLiteStatement, index: Int): String =
+        if (statement.isNull(index)) "NULL" else "'${statement.getText(index)}'"
 }
